Alloy recipes can fail to match even when the inputs fully satisfy them. Matching walks the ingredients in order, and each one takes the first stack it accepts. If an early, broad ingredient takes the only stack a later, narrower ingredient could use, the whole recipe is rejected. Whether it matches then depends on which slot each item sits in. This matters for any recipe that mixes a tag or multi-item ingredient with a specific one. A recipe should match whenever some one-to-one pairing of ingredients to non-empty stacks exists, whatever the slot order.

Today `method_8115` copies the input stacks into a `remaining` list and then loops over the ingredients. For each one it walks `remaining` with an `Iterator`, and the first non-empty stack that `method_8093` accepts is removed and counted as that ingredient's claim. If no stack is found for some ingredient, the method returns false at once. This is a greedy first-fit assignment. It never reconsiders an earlier choice.

Greedy first-fit is only correct when no two ingredients compete for the same stack, or when every ingredient accepts exactly the same set of items. Alloy recipes are read from data files through `class_1856.field_46095`, so ingredients can be tags or multi-item lists. Overlap between a broad ingredient and a narrow one is therefore normal, and first-fit is not enough.

Here is a concrete case. Take ingredient X, which accepts items a or b, and ingredient Y, which accepts only a, in that order, with stacks [a, b]. X scans `remaining` and takes a, because a comes first. Y then sees only [b], finds nothing, and the method returns false. Yet X on b and Y on a is a perfectly valid pairing. If the player swaps the two slots to [b, a], X takes b, Y takes a, and the recipe matches. The same items give different answers depending on their position. That is the bug, and it is in the recipe's own core job.

What is wanted is a correct answer to a bipartite matching question: ingredients on one side, non-empty stacks on the other, with an edge wherever the ingredient accepts the stack. The recipe should match exactly when every ingredient can be matched to a distinct stack. The standard simple approach is augmenting paths (Kuhn's algorithm). I go through the ingredients one at a time and try to give each a stack. If a stack it wants is already owned, I recursively ask the current owner whether it can move to some other acceptable stack. If that works, I reassign.

One cheaper alternative is to sort the ingredients by how many stacks they accept, or try narrow ingredients first. That heuristic helps in the example above but is not correct in general. Counter-examples with three overlapping ingredients are easy to build. Backtracking over all permutations is correct but exponential. Kuhn's algorithm is exact and short, and with recipe sizes of a handful of ingredients its cost is trivial. So I take it.

I restructure the method in three steps. First, I gather the non-empty stacks into a `candidates` list. Empty stacks could never be claimed before, and that stays true because they are simply left out. Second, I build a `boolean[][] accepts` table by calling `method_8093` once per ingredient–candidate pair. While filling it I return false early if any ingredient accepts no candidate at all. That is the same outcome the old loop gave for such an ingredient, just found sooner. Third, I keep an `int[] owner` array, filled with -1 via `Arrays.fill`, and call a new private static `claim` helper for each ingredient with a fresh `visited` array. If any claim fails, the recipe does not match.

Before building the table I also return false when there are fewer candidates than ingredients, since a one-to-one pairing is then impossible. The old code reached false in that case too, because it runs out of stacks, so the result is unchanged. The early exit only avoids needless work.

The helper walks the candidate indices. It skips those the ingredient does not accept or that are already visited in this search, and marks the rest visited. It then takes the stack if it is free, or if its current owner can be moved by a recursive `claim`. The visited array is what keeps the recursion finite: each candidate is explored at most once per top-level claim. The recursion depth is bounded by the number of ingredients, which for an alloy recipe is tiny, so stack depth is no concern.

Tracing the example under the new lines: `accepts` is [[true, true], [true, false]]. Claiming X takes candidate 0, so owner is [0, -1]. Claiming Y finds candidate 0 acceptable but owned by X, so it recurses for X with candidate 0 already visited. X moves to candidate 1, owner becomes [1, 0], and the method returns true. With slots [b, a] the table is [[true, true], [false, true]], X takes 0, Y takes 1, and the result is again true. Slot order no longer changes the answer.

The behaviours the existing comment documents still hold. Ingredients [A, A] with stacks [a, empty, a] give two candidates, both accepted by both ingredients, and both claims succeed. Stacks [a] give one candidate for two ingredients, and the size check returns false. Leftover stacks still do not prevent a match, because only ingredients must be covered. I keep those examples in the comment and add the overlapping case next to the claim loop, so the reason for the more elaborate search is written down.

An empty ingredient list still matches any input, as before. The size check compares 0 with the candidate count and passes, and the claim loop does nothing. The caller's `AlloyRecipeInput` is still never mutated. I now read `recipeInput.stacks` only to copy non-empty entries into a new list, so the old comment about copying to protect the caller's list changes its wording but not its promise.

Other changes follow from this. The `Iterator` import is no longer used, so I replace it with `java.util.Arrays`, which is needed for `Arrays.fill`. The class header comment says matching pairs each ingredient with its own non-empty input stack. That is still true, but I extend it to say that every pairing is considered, so a reader does not assume first-fit. Nothing else in the class touches matching. The codecs, `method_8116`, placement caching and `AlloyRecipeInput` stay exactly as they are, and no stored format changes.

`method_8093` is now called for every ingredient–stack pair rather than stopping at the first hit. Ingredient tests are pure predicates on the stack, so the extra calls have no side effects. For the slot counts involved the cost is negligible.

A test should pin down the overlap case in both slot orders: a broad ingredient listed before a narrow one, with the narrow item placed first, must match. It should also check a three-ingredient chain where only one full assignment exists and it needs two reassignments. The documented [A, A] examples should keep their current results, including the empty-stack gap and the too-few-stacks failure. A case where one ingredient accepts nothing must still return false. Finally, an empty ingredient list should still match an empty input.

@@ -1,7 +1,8 @@
 /*
  * Defines an alloy recipe: a list of ingredients, a result stack and a heated flag, read from data
  * files by CODEC and sent over the network by STREAM_CODEC. Matching pairs each ingredient with
- * its own non-empty input stack. The assembled result is always the empty stack; the real output
+ * its own non-empty input stack, considering every possible pairing rather than only the first
+ * one found, so slot order never decides the result. The assembled result is always the empty stack; the real output
  * is exposed through getOutput for code that runs the recipe. Placement info is computed once from
  * the inputs and cached.
  */
@@ -14,7 +15,7 @@
 import dev.rbn.dismember.index.AllRecipes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_10355;
@@ -62,26 +63,52 @@
 
     @Override
     public boolean method_8115(AlloyRecipeInput recipeInput, @NonNull class_1937 level) {
-        // The stacks are copied so that claiming one removes it only from this working list, never
-        // from the caller's input. Example: ingredients [A, A] with stacks [a, empty, a] match,
-        // while stacks [a] fail on the second A. Leftover stacks do not stop a match.
-        List<class_1799> remaining = new ArrayList<>(recipeInput.stacks);
-
-        // Each ingredient must consume a distinct non-empty stack
-        for (class_1856 ingredient : input) {
-            boolean foundMatch = false;
-            Iterator<class_1799> iterator = remaining.iterator();
-            while (iterator.hasNext()) {
-                class_1799 stack = iterator.next();
-                if (!stack.method_7960() && ingredient.method_8093(stack)) {
-                    iterator.remove();
-                    foundMatch = true;
-                    break;
-                }
+        // Only non-empty stacks can be claimed; they are gathered into a working list and the
+        // caller's input is never changed. Example: ingredients [A, A] with stacks [a, empty, a]
+        // match, while stacks [a] fail on the second A. Leftover stacks do not stop a match.
+        List<class_1799> candidates = new ArrayList<>();
+        for (class_1799 stack : recipeInput.stacks) {
+            if (!stack.method_7960()) candidates.add(stack);
+        }
+        if (candidates.size() < input.size()) return false;
+
+        // accepts[i][j] is true when ingredient i can take candidate stack j
+        boolean[][] accepts = new boolean[input.size()][candidates.size()];
+        for (int i = 0; i < input.size(); i++) {
+            class_1856 ingredient = input.get(i);
+            boolean any = false;
+            for (int j = 0; j < candidates.size(); j++) {
+                accepts[i][j] = ingredient.method_8093(candidates.get(j));
+                any |= accepts[i][j];
             }
-            if (!foundMatch) return false;
+            if (!any) return false;
+        }
+
+        // Each ingredient must consume a distinct stack. An ingredient holding a stack that a later
+        // ingredient needs gives it up when it can move to another one. Example: ingredients
+        // [A or B, A] with stacks [a, b] match by giving b to the first and a to the second.
+        int[] owner = new int[candidates.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < input.size(); i++) {
+            if (!claim(i, accepts, owner, new boolean[candidates.size()])) return false;
         }
         return true;
+    }
+
+    /**
+     * Tries to give the ingredient at index {@code ingredient} a stack, moving earlier claims to
+     * other acceptable stacks where needed. Returns false when no such rearrangement exists.
+     */
+    private static boolean claim(int ingredient, boolean[][] accepts, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (!accepts[ingredient][j] || visited[j]) continue;
+            visited[j] = true;
+            if (owner[j] == -1 || claim(owner[j], accepts, owner, visited)) {
+                owner[j] = ingredient;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
